When the resource path given at init cannot be added, every later string or plural lookup builds a fresh AssetManager by reflection, offers it the same unusable file and logs the same error. A screen that reads many texts pays for that each time, with no chance of a different answer.

Make lookups cheap while the file at that path stays as it was when it was refused. A file that appears, is replaced or becomes readable later must still be picked up by the next lookup. The failure should be logged per real attempt, not per lookup.

The static getters delegate to a singleton that rebuilds from the stored context whenever its Resources is unset. That is harmless when the rebuild succeeds, because it happens once. When the path cannot be added, nothing ever gets set, so each lookup probably goes through `createAssetManager` again. Each pass instantiates an AssetManager by reflection, calls `addAssetPath`, gets a zero cookie, logs "createAssetManager addAssetPath failed" and returns null. Nothing in the method recalls that the same file was turned down a moment ago.

The retry has a purpose, though: a resource file may be copied into place after init, and the next lookup should then find it. So I don't want to give up for good after the first failure, nor do I want a timer, which would either delay the recovery or keep repeating pointless work. What decides the outcome of a zero cookie is the file itself, so the sensible question before a new attempt is whether that file differs from the one that was refused.

I answer that with the path plus three cheap facts: `lastModified()`, `length()` and `canRead()`. The first two catch a file that appears, grows or is replaced. Readability is there because access can be granted without the timestamp or size moving, and such a file deserves another try. Hashing the content would be more exact, but it would read the whole file on every lookup and defeat the purpose.

Take a path such as /data/local/res.apk that does not exist. Today the first lookup creates an AssetManager, gets cookie 0 and logs, and the hundredth does exactly the same. With the new check the first attempt runs as before and remembers modified 0, length 0 and readable false. The hundredth reads the same three values and returns null before any AssetManager is created. If a readable 5000-byte file then arrives, the length no longer matches 0, so the following call makes a full attempt and can succeed.

The order of reading matters. I take the three values before the attempt, not after the failure. If a copy is still in progress while `addAssetPath` runs, the remembered length is the earlier, shorter one, and the finished file compares as different. Reading them afterwards could record the finished file as refused even though it was never tried in that state.

Only the zero cookie is remembered. An exception from the reflective calls says nothing about the file, so that route keeps attempting and logging as it does now. Directories are not remembered either, since a directory's timestamp does not show changes deeper inside it. Comparing the path as well means that a different path is never held back by an earlier refusal. One narrow case remains: a zero cookie caused by something passing, with the file untouched, is not retried until the file changes. A replacement with the same size and timestamp is likewise missed. I accept both, as a refusal nearly always concerns the file.

I keep the check inside `createAssetManager`, so that the string and plural lookups need no logic of their own and both benefit. The caller still receives null, as for any failed attempt; what differs is the cost and the number of log entries. The method's comment and the class description have to mention this, since both would otherwise suggest a new attempt each time. The caller I know of passes an empty path at init, which probably never reaches this method, so it should notice nothing.

A test should use a missing path and check that repeated lookups produce one logged failure, then put a valid package at that path and check that the next lookup returns its text. A second case should replace a corrupt file with a valid one of another length. A third should init with one bad path and then a good one, confirming that the first refusal does not affect the second.

@@ -4,8 +4,8 @@
  * into an AssetManager created by reflection. init goes through initResources, which stores the
  * application context and path and then builds the Resources. The static getString and
  * getQuantityString delegate to the singleton, which rebuilds from the stored context when its
- * Resources is unset. Callers need getInstance and then init first; before that the static getters
- * return an empty string.
+ * Resources is unset. A file that could not be added is not tried again until it changes. Callers
+ * need getInstance and then init first; before that the static getters return an empty string.
  */
 package com.media.atkit.business;
 
@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class ResourceManager {
@@ -29,12 +30,34 @@
   private ResourceManager() {}
 
   private String assetPath;
+
+  // The file addAssetPath last turned down, as it was before that attempt; the path is null until
+  // one is refused.
+  private String refusedPath;
+
+  private long refusedModified;
+
+  private long refusedLength;
+
+  private boolean refusedReadable;
 
   /**
    * A failed addAssetPath is logged and null is returned; null also comes back if creating the
-   * AssetManager itself fails.
+   * AssetManager itself fails. While a refused file stays unchanged, null is returned without a new
+   * attempt or log entry.
    */
   private AssetManager createAssetManager(String assetPath) {
+    // Read before the attempt, so a file that changes while it is being added is tried again.
+    final File file = new File(assetPath);
+    final long modified = file.lastModified();
+    final long length = file.length();
+    final boolean readable = file.canRead();
+    if (assetPath.equals(refusedPath)
+        && modified == refusedModified
+        && length == refusedLength
+        && readable == refusedReadable) {
+      return null;
+    }
     try {
       // Built by reflection; its content comes only from the addAssetPath call below.
       AssetManager am = AssetManager.class.newInstance();
@@ -47,6 +70,14 @@
         // success.
         if (cookie instanceof Integer && (Integer) cookie == 0) {
           LogUtils.e("createAssetManager addAssetPath failed", assetPath);
+          // A directory's timestamp does not show changes deeper inside it, so directories are
+          // always tried again.
+          if (!file.isDirectory()) {
+            refusedPath = assetPath;
+            refusedModified = modified;
+            refusedLength = length;
+            refusedReadable = readable;
+          }
           return null;
         }
       } catch (Exception e) {
